The leader picker only lets people tick names one row at a time. With a long list of bureau leaders, picking everyone, or starting over, takes many taps. The screen also has no way to learn how many leaders are currently chosen, so it cannot show a count or keep a "select all" control in step.

The list should offer selecting every listed leader at once and clearing them all at once. It should also report each change to the selection to the hosting screen, with the number selected and the total, whether the change comes from a row tap or from a bulk action.

Selection state for this list lives entirely in Cache.zwLeaderPersonNewSel. The outer key is Cache.ORG_ID and the inner map goes from user id to a ContactNew. When a row is bound, getView checks whether the inner map exists and contains the row's user id, then sets the checkbox. When the box is clicked, the click listener either creates the inner map (a LinkedHashMap) and puts the entry, or removes the id from it. Nothing else in this adapter writes to that map, so the only way to change the selection from this list is one tap per row.

That leaves two gaps. There is no bulk path: selecting all ten leaders means ten taps, and undoing them means ten more. There is also no outward signal. The adapter never tells anyone that the selection changed, and it has no way to report how many rows are chosen. A screen that wants to show "3 selected" or a header checkbox has to rebuild that from the cache itself after every tap, and it has no hook to know when a tap happened.

The adapter already has something that looks like it tracks selection: positionSet, filled by checkListener using the checkbox id, which getView sets to the row position. I do not want to build on it. checkListener is never attached to the checkbox in getView, so positionSet is probably always empty. Even if it were attached, it would key on row positions, which shift when remove is called. It would also fire on the programmatic setChecked calls during bind. The cache map keyed by user id is the real source of truth, and the count must come from there.

I therefore add five things. First, a small listener interface nested in the adapter, with one callback that receives the selected count and the total count. Second, a setter for it. Third, getSelectedCount and isAllSelected queries. Fourth, selectAll and clearAll. Fifth, three private helpers: one to fetch the current org's inner map, optionally creating it, one to check whether a user id is in it, and one to fire the listener. The listener is optional and starts out null. Without one, every existing path behaves as it does today apart from the bulk methods, which are new.

getSelectedCount counts rows of mList whose user id is in the org map, rather than returning the map's size. The map is shared through Cache and keyed only by org. It can hold entries that are not rows of this list, for example leaders picked elsewhere under the same org, or a row dropped through remove. Counting against mList keeps the number consistent with getCount(), so isAllSelected can simply compare the two. isAllSelected returns false for an empty list, so a header checkbox on an empty screen does not show as ticked.

selectAll gets the org map, creating it if needed with the same LinkedHashMap-and-cast pattern the click path uses today. It then walks mList in order and puts a ContactNew(1, Cache.ORG_ID, userId, "", displayName, "") for every id not already present. That is the same constructor call the click listener makes, so bulk-selected entries look exactly like tapped ones to whoever reads the cache later. I skip ids that are already selected instead of re-putting them. That keeps the existing ContactNew objects untouched, and because LinkedHashMap keeps insertion order, leaders picked by hand stay ahead of those added in bulk. An empty list returns early, so selectAll never creates an empty inner map for the org.

clearAll removes only this list's user ids from the org map. It does not clear or drop the whole map, because other entries under the same org may not belong to this list. If the map does not exist, there is nothing to remove. The inner map is left in place even when it becomes empty. The bind path and getSelectedCount both treat an empty map the same as a missing one, so this does no harm. Both bulk methods call notifyDataSetChanged so that visible rows rebind and pick up the new checkbox state, and both then fire the listener.

In getView, the bind condition currently reads !Cache.zwLeaderPersonNewSel.isEmpty() && get(Cache.ORG_ID) != null, followed by a containsKey check in a nested if/else. Looking up a key in an empty map returns null, so the isEmpty test adds nothing. The whole block reduces to "the org map exists and contains id". I move that into an isSelected helper built on the same map lookup that getSelectedCount uses, so the checkbox and the count can never disagree about what "selected" means.

In the click listener, the checked branch now gets its map through the creating helper, which does the null check and the LinkedHashMap creation that the branch did inline. The comment above it stays true: the first selection for an org still creates its map, the order is still pick order, and re-picking an id still replaces its entry. The unchecked branch stays as it is. After either branch, the listener fires, so a row tap and a bulk action produce the same callback. Using the click listener rather than a change listener still matters here. The setChecked calls during bind do not reach the cache, and they do not fire the new callback either, so scrolling never produces spurious selection events.

remove also changes the total a listener would report, so it now fires the listener after removing the row. It still does not call notifyDataSetChanged; the doc comment keeps saying the caller must do that, and I add that the listener hears the new totals. Without a listener set, remove behaves exactly as before.

For a concrete case, take mList with leaders whose ids are A, B and C, and an org map already holding {A}. Today the screen shows A ticked, and the only way to get all three is to tap B and C. No count is available except by reading the cache by hand. With the new lines, selectAll leaves the map as {A, B, C} in that order, with A's original entry intact. The listener receives (3, 3) and isAllSelected returns true. Calling clearAll afterwards leaves the org map empty but present, the listener receives (0, 3), and all three rows rebind unticked.

A second case: the org map holds {A, X}, where X is not a row of this list. getSelectedCount returns 1, not 2, and isAllSelected is false. After clearAll the map is {X}, so the selection made elsewhere survives. Before this change, nothing in the adapter could touch X either, so leaving it alone matches the present behaviour of the click path.

Tests should pin down several things. selectAll on a list with no org map creates the map and selects every row in list order. selectAll keeps entries that were already selected, in their original position. selectAll on an empty list creates no map. clearAll leaves foreign ids in place. getSelectedCount ignores ids that are not in mList. The listener fires once per tap, once per bulk call (except selectAll on an empty list, which returns early) and once per remove, with counts that match getSelectedCount() and getCount(). Binding rows fires no callback.

@@ -3,6 +3,8 @@
  * Cache.zwLeaderPersonNewSel map. That map is keyed first by Cache.ORG_ID and then by user id.
  * Each bind reads the map to set the checkbox, and each click writes the change back, so the
  * selection survives scrolling and row recycling.
+ * The adapter can also select or clear every listed leader at once, and reports each change of
+ * the selection to an optional listener with the selected and total counts.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -39,6 +41,15 @@
 	private String[] sections;
 	private ListView mListView;
 	private Set<Integer> positionSet = new HashSet<Integer>();
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever the selection for Cache.ORG_ID changes, whether by a row click, by
+	 * selectAll/clearAll or by remove. Counts only cover rows of this list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	/**
 	 * Records the ids of checked buttons into positionSet; because getView sets each checkbox id
@@ -78,10 +89,91 @@
 
 	/**
 	 * Removes the item from the backing list only; the list view shows the change after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The selection listener, if any, is told the new totals.
 	 */
 	public void remove(int position) {
 		mList.remove(position);
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Number of rows in this list whose user is selected for Cache.ORG_ID. Entries of the shared
+	 * map that are not rows of this list are not counted.
+	 */
+	public int getSelectedCount() {
+		Map<String, ContactNew> selected = getOrgSelection(false);
+		if (selected == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ZWLeaderBean bean : mList) {
+			if (selected.containsKey(bean.getUserId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !mList.isEmpty() && getSelectedCount() == mList.size();
+	}
+
+	/**
+	 * Selects every listed leader. Leaders already selected keep their entry and position, the
+	 * rest are appended in list order.
+	 */
+	public void selectAll() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		Map<String, ContactNew> selected = getOrgSelection(true);
+		for (ZWLeaderBean bean : mList) {
+			String userId = bean.getUserId();
+			if (!selected.containsKey(userId)) {
+				selected.put(userId, new ContactNew(1,Cache.ORG_ID,userId,"",bean.getDisplayName(),""));
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unselects every listed leader. Entries for the same org that are not rows of this list
+	 * stay selected.
+	 */
+	public void clearAll() {
+		Map<String, ContactNew> selected = getOrgSelection(false);
+		if (selected != null) {
+			for (ZWLeaderBean bean : mList) {
+				selected.remove(bean.getUserId());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private Map<String, ContactNew> getOrgSelection(boolean create) {
+		Map<String, ContactNew> selected = Cache.zwLeaderPersonNewSel.get(Cache.ORG_ID);
+		if (selected == null && create) {
+			selected = new LinkedHashMap<String,ContactNew>();
+			Cache.zwLeaderPersonNewSel.put(Cache.ORG_ID, (LinkedHashMap<String, ContactNew>) selected);
+		}
+		return selected;
+	}
+
+	private boolean isSelected(String userId) {
+		Map<String, ContactNew> selected = getOrgSelection(false);
+		return selected != null && selected.containsKey(userId);
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,18 +197,10 @@
 		holder.name.setText(name);
 		holder.check.setId(position);
 		//书记、局领导已选
-		if(!Cache.zwLeaderPersonNewSel.isEmpty()&&Cache.zwLeaderPersonNewSel.get(Cache.ORG_ID)!=null){
-			if(Cache.zwLeaderPersonNewSel.get(Cache.ORG_ID).containsKey(id)){
-				holder.check.setChecked(true);
-			}else{
-				holder.check.setChecked(false);
-			}
-		}else{
-			holder.check.setChecked(false);
-		}
-		// Uses a click listener rather than a change listener, so the setChecked calls above never
-		// write to the cache. A new listener is set on each bind so that id and name belong to the
-		// current row.
+		holder.check.setChecked(isSelected(id));
+		// Uses a click listener rather than a change listener, so the setChecked call above never
+		// writes to the cache or fires the selection listener. A new listener is set on each bind
+		// so that id and name belong to the current row.
 		holder.check.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox)v;
@@ -124,16 +208,11 @@
 					// The first selection for an org creates its map. LinkedHashMap keeps users in
 					// the order they were picked, and picking the same id again replaces its
 					// entry.
-					if(Cache.zwLeaderPersonNewSel.get(Cache.ORG_ID) == null){
-						Map<String, ContactNew> map = new LinkedHashMap<String,ContactNew>();
-						map.put(id, new ContactNew(1,Cache.ORG_ID,id,"",name,""));
-						Cache.zwLeaderPersonNewSel.put(Cache.ORG_ID, (LinkedHashMap<String, ContactNew>) map);
-					}else{
-						Cache.zwLeaderPersonNewSel.get(Cache.ORG_ID).put(id, new ContactNew(1,Cache.ORG_ID,id,"",name,""));
-					}
+					getOrgSelection(true).put(id, new ContactNew(1,Cache.ORG_ID,id,"",name,""));
 				} else {
 					Cache.zwLeaderPersonNewSel.get(Cache.ORG_ID).remove(id);
 				}
+				notifySelectionChanged();
 			}
 		});
 		return convertView;
